Choosing a check-in stage should reliably open that same stage when the attendee sync dialog ends, and the dialog should behave sensibly on every path out of it.

Today the finished-sync path looks up the row's current adapter position half a second later. By then the list fragment has been dismissed, and a holder that is no longer bound reports -1. Skip uses a different, bind-time position.

A failed request shows the offline panel but never decides whether Skip continues with stored attendees or just closes. From the Analytics screen, tapping Skip does nothing and the dialog stays open.

When a radio button in a row is checked, the adapter dismisses the picker fragment, opens a bottom-sheet dialog, registers a progress callback and starts a paged attendee sync. There are two ways out that lead to FastCheckInActivity. The first is the callback's onCancel once progressStatus is 100, which posts a 500 ms task that dismisses the dialog and builds an intent. The second is the Skip button, when its label reads "skip". Both build the same intent with the same five extras, the same NEW_TASK flag and the same transition. The code is written out twice.

The two copies disagree on how they find the stage. The delayed task calls checkinStageLists.get(holder.getAdapterPosition()) twice, at run time. Skip uses the final int position captured in onBindViewHolder. The delayed lookup is the fragile one. It runs at least 500 ms after fastCheckinBottomSheetFragment.dismiss(), after the RecyclerView hosting the holder has gone away. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or the adapter has pending changes. checkinStageLists.get(-1) throws IndexOutOfBoundsException, right when the sync has just completed successfully. Even when the position is valid, it describes where the holder is now, not which stage the user tapped.

The row already shows a concrete stage. onBindViewHolder sets rdBtnCheckin's text from checkinStageLists.get(i).getName(), and that label is what the user chose. So I capture the CheckInStageList object itself at bind time and let both exits use it. For Skip this gives the same result as today: the bind-time position and the bind-time object name the same element. For the finished sync it removes the late lookup entirely. I prefer holding the object over holding the int. The list is exposed through getlist() and shared with the caller. An index captured at bind time can point at a different element if the caller edits that list, while the object stays the stage whose name was on screen.

With one stage reference, the two intent-building copies collapse into one private method that takes the stage. It keeps the from.equals("Analytics") check inside, so both call sites stay short and cannot drift apart again. The extras keep their keys and their "" + value form, so FastCheckInActivity receives exactly the strings it gets today.

Skip has a second problem. Its dismiss calls sit inside the !from.equals("Analytics") branch. When from is "Analytics" and the label is "skip", the handler does nothing and the dialog stays open until the user cancels it. The finished-sync path dismisses the dialog regardless of from, so Skip should too. Once the helper owns the Analytics check, Skip calls it, dismisses the fragment if it is non-null, and dismisses the dialog in every case. For callers outside Analytics the order is unchanged: start the activity, dismiss the fragment, dismiss the dialog. The "cancel" branch stays a plain dialog.dismiss().

The third problem is in onFailure. It hides linSync and shows linNoInternet, but its own comment admits that tvSkip keeps whatever label it last had. The binding is inflated fresh for each selection, and syncAttendee only sets the label on the offline branch. So after an online request fails, the label is the layout's default text, which this code never chooses. Whether Skip then continues or only closes is decided by chance.

In syncAttendee the offline branch already makes that decision: "skip" when a stored attendee exists, "cancel" when none does. Failure should follow the same rule.

I want the failure path to decide on what is stored at the moment of failure, not on what was stored when the sync began. Pages that succeeded before the failing one have probably written attendees already. So onFailure asks Realm again. A small private method opens the default instance, queries AttendeeList by event_id and organiser_id, checks findFirst() for null, and closes the instance in a finally block. It uses the same Realm calls syncAttendee already makes. I could cache a boolean from syncAttendee's transaction instead, but that value goes stale exactly in the partial-sync case this is meant to handle.

The two three-line panel blocks in syncAttendee's offline branch, which differ only in the label they set, become one helper taking a boolean. It hides linSync, shows linNoInternet and sets the text to "skip" or "cancel". The offline branch passes null != results, so its behaviour is unchanged. onFailure passes the fresh query result. The label strings stay lowercase and identical, because the Skip handler compares them with equalsIgnoreCase("skip").

Here is a first example. Stages "Gate" and "Hall B" are listed, the device is online, and the user checks "Hall B" at bind position 1. Every page succeeds and onCancel arrives with progressStatus 100. Today the delayed task asks holder.getAdapterPosition(). If the holder has been recycled after the fragment closed, that is -1 and get(-1) throws. Otherwise it is whatever position the holder now reports. With the change, the task dismisses the dialog and opens "Hall B" with its id from the captured object, without consulting the holder.

A second example: same selection, from is "fastcheckin", page 1 fails, and attendees for this event are already stored from an earlier sync. Today the offline panel appears with the layout's default Skip text, so tapping it may only close the dialog. With the change, the label reads "skip" and tapping it opens "Hall B" with local data. If nothing is stored, the label reads "cancel" and tapping it just closes the dialog. If from is "Analytics", tapping "skip" now closes the dialog instead of doing nothing.

Some edge cases stay as they are. onCancel below 100 still leaves the dialog open. Retry still restores linSync and resets firstTime after 300 ms, and its offline toast is untouched. If a retried request fails again, onFailure relabels Skip from the current store, which is the intended behaviour. from must still be non-null, as the field comment says, because the helper keeps the same from.equals call. The final int position disappears, since nothing reads it any more. I rewrite the comment above the capture so it no longer describes two different lookups, and the comment in onFailure so it no longer says the label is left alone.

A test should pin down several things. After a successful sync, the intent carries the name and id of the row that was checked, even if the adapter has no bound holders by the time the delayed task runs. After an online failure, tvSkip reads "skip" when a matching AttendeeList exists and "cancel" when none does. Tapping "skip" with from set to "Analytics" dismisses the dialog and starts no activity. With any other from, it starts FastCheckInActivity with the same extras and flags as before.

@@ -126,11 +126,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FastCheckinAdapter.MyViewHolder holder, int i) {
-        // Captured at bind time for the Skip handler, whereas the delayed success path reads
-        // holder.getAdapterPosition() when it runs.
-        final int position = i;
-
-        holder.binding.rdBtnCheckin.setText(checkinStageLists.get(i).getName());
+        // The stage shown on this row is captured at bind time; every way out of the sync dialog
+        // opens this same stage, so no adapter position is looked up after the list is gone.
+        final CheckInStageList stage = checkinStageLists.get(i);
+
+        holder.binding.rdBtnCheckin.setText(stage.getName());
 
         // Set on every bind, replacing the listener a recycled holder had for its previous stage.
         holder.binding.rdBtnCheckin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,22 +177,9 @@
 
                                         dialog.dismiss();
 
-                                        if (!from.equals("Analytics")){
-
-                                            Intent intent = new Intent(activity, FastCheckInActivity.class);
-                                            // Position is read when the delayed task runs, so it
-                                            // follows any moves of this row since binding.
-                                            intent.putExtra("stage_name", "" + checkinStageLists.get(holder.getAdapterPosition()).getName());
-                                            intent.putExtra("stage_id", "" + checkinStageLists.get(holder.getAdapterPosition()).getId());
-                                            intent.putExtra("from_organizer_id", "" + organiser_id);
-                                            intent.putExtra("from_event_id", "" + event_id);
-                                            intent.putExtra("from", "fastcheckin");
-                                            // NEW_TASK lets the start work even though context and
-                                            // activity are held separately.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                        }
+                                        // The stage captured when the row was bound is opened, so
+                                        // the holder's position is not consulted after the delay.
+                                        openFastCheckIn(stage);
 
                                     }
                                 }, 500);
@@ -202,10 +189,10 @@
 
                         @Override
                         public void onFailure(Call<MainResponse> call, Throwable t) {
-                            // Failure swaps the sync panel for the offline panel; tvSkip keeps
-                            // whatever label it last had, which decides what Skip does.
-                            eventProfileAttendeeSyncBinding.linSync.setVisibility(View.GONE);
-                            eventProfileAttendeeSyncBinding.linNoInternet.setVisibility(View.VISIBLE);
+                            // Failure swaps the sync panel for the offline panel and labels Skip
+                            // from what is stored now, so attendees saved by earlier pages let
+                            // the user continue with local data.
+                            showOfflinePanel(hasStoredAttendees());
                         }
                     });
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -260,24 +247,14 @@
                             // the dialog.
                             if (eventProfileAttendeeSyncBinding.tvSkip.getText().toString().equalsIgnoreCase("skip")) {
 
-                                if (!from.equals("Analytics")){
-                                    Intent intent = new Intent(activity, FastCheckInActivity.class);
-                                    // Uses the position captured at bind time.
-                                    intent.putExtra("stage_name", "" + checkinStageLists.get(position).getName());
-                                    intent.putExtra("stage_id", "" + checkinStageLists.get(position).getId());
-                                    intent.putExtra("from_organizer_id", "" + organiser_id);
-                                    intent.putExtra("from_event_id", "" + event_id);
-                                    intent.putExtra("from", "fastcheckin");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                                    if(fastCheckinBottomSheetFragment != null){
-                                        fastCheckinBottomSheetFragment.dismiss();
-                                    }
-                                    dialog.dismiss();
-
+                                // Opens the stage unless from is "Analytics"; the dialog closes
+                                // in both cases so Skip never leaves it open.
+                                openFastCheckIn(stage);
+
+                                if(fastCheckinBottomSheetFragment != null){
+                                    fastCheckinBottomSheetFragment.dismiss();
                                 }
+                                dialog.dismiss();
 
                             } else {
                                 dialog.dismiss();
@@ -363,15 +340,7 @@
                         } else {
                             // Offline with at least one stored attendee, the user may skip to
                             // check-in with local data; with none, only cancel is offered.
-                            if (null != results) {
-                                eventProfileAttendeeSyncBinding.linSync.setVisibility(View.GONE);
-                                eventProfileAttendeeSyncBinding.linNoInternet.setVisibility(View.VISIBLE);
-                                eventProfileAttendeeSyncBinding.tvSkip.setText("skip");
-                            } else {
-                                eventProfileAttendeeSyncBinding.linSync.setVisibility(View.GONE);
-                                eventProfileAttendeeSyncBinding.linNoInternet.setVisibility(View.VISIBLE);
-                                eventProfileAttendeeSyncBinding.tvSkip.setText("cancel");
-                            }
+                            showOfflinePanel(null != results);
                         }
                     }
                 }
@@ -381,4 +350,40 @@
             realmAttendeeSync.close();
         }
     }
+
+    // Shows the offline panel and sets the Skip label: "skip" continues with stored attendees,
+    // "cancel" only closes the dialog.
+    private void showOfflinePanel(boolean hasStoredAttendees) {
+        eventProfileAttendeeSyncBinding.linSync.setVisibility(View.GONE);
+        eventProfileAttendeeSyncBinding.linNoInternet.setVisibility(View.VISIBLE);
+        eventProfileAttendeeSyncBinding.tvSkip.setText(hasStoredAttendees ? "skip" : "cancel");
+    }
+
+    // True when at least one attendee for this event and organiser is stored locally right now.
+    private boolean hasStoredAttendees() {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(AttendeeList.class).equalTo("event_id", event_id).
+                    equalTo("organiser_id", organiser_id).findFirst() != null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Opens the fast check-in screen for the given stage unless from is "Analytics".
+    private void openFastCheckIn(CheckInStageList stage) {
+        if (from.equals("Analytics")) {
+            return;
+        }
+        Intent intent = new Intent(activity, FastCheckInActivity.class);
+        intent.putExtra("stage_name", "" + stage.getName());
+        intent.putExtra("stage_id", "" + stage.getId());
+        intent.putExtra("from_organizer_id", "" + organiser_id);
+        intent.putExtra("from_event_id", "" + event_id);
+        intent.putExtra("from", "fastcheckin");
+        // NEW_TASK lets the start work even though context and activity are held separately.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
